Today only the first page's fragment is detached and re-attached in the features pager tests. A page whose view is made again could still come back with the wrong tile count, with its grid showing on the packages page, or with package rows that no longer open the care package screen, and nothing would notice. Every page's view should be rebuilt in the tests. Afterwards each page must show the same title and tile count as before, and the packages page must keep its grid hidden. Its three rows must still open the matching care tier.

The re-creation test takes the fragment at index 0 of the manager's list and reads its tile count. It then detaches and attaches that fragment with commitNow and requires the same count afterwards. The check is good as far as it goes, but it covers one page. Page 1 expects 6 tiles, page 2 expects 5, and page 3 hides its grid instead of listing tiles. A fault that only appears when one of those views is rebuilt would pass unnoticed. That could be a list that is filled again on top of itself, or a grid that is shown again because it is hidden only once.

The packages page is the riskiest of the four. Its rows must open the care package screen with "Care", "Care +" or "Care ++" in the "type" extra. If a click listener is wired up only the first time the view is made, a rebuilt page shows rows that do nothing. The first test clicks those rows only on the view created at start-up.

I want a new test that walks every page, rebuilds whichever fragment is on screen, and checks the rebuilt view. It should get the same expectations as the first test: the title on every page, then either the tile count plus a hidden layout_payment or a hidden grid. On page 3 it should also click all three rows. I am adding a case and keeping the existing re-creation test exactly as it is, so no present check becomes weaker.

The expected titles and tile counts are local arrays inside the first test today. A second test needs the same values, so I move them to class constants, TITLES and TILES. Both tests then read from one place, and a changed page count or title has to be edited only once. The comment that explains why the tile array stops at page 2 moves with the constant. The first test's loop stays at page < 4 and now indexes the constants. The click loop over the three package rows moves into a private helper, assertRowsOpenEachTier, which takes the activity and the packages view. The first test calls it with shownPage(pager), exactly as before, and the new test calls it with the rebuilt view. The helper keeps the comment about getNextStartedActivity taking only the intent from its own pass, because that still holds inside it.

The harder part is finding the fragment that belongs to the page on screen. Index 0 of getFragments happens to be the first page when the activity is fresh. After paging forward, the list holds neighbours and possibly fragments that have nothing to do with the pager, so an index is no safe way in. I already have shownPage, which picks the pager child whose left edge matches the scroll offset. A small helper, shownFragment, walks the manager's fragments and returns the one whose getView() is that exact view. It compares by identity and skips null entries. If nothing matches, it throws an AssertionError, the same way shownPage fails when no child lines up.

After detach and attach, I read the rebuilt view from the same fragment instance with getView(). I do not call shownPage again. The fragment's new view is added back to the pager, but I do not want the assertions to depend on whether a layout pass has placed it yet. The fragment instance is the stable handle, and its view is what the user will see once layout runs.

Take page 1 as an example. The loop calls setCurrentItem(1, false), then the same Wait.until(() -> true) as the first test. shownPage returns the child whose left edge equals the pager's scroll offset, and shownFragment maps it to its fragment. After the detach and attach, the new test requires the title "My Services", 6 items in the recycler_baby_care adapter, and layout_payment GONE. Today nothing looks at page 1 after a rebuild. A rebuild that doubled the list to 12 would pass.

Page 3 is the other case. The rebuilt view must have title "Packages Provided By Us are" and its recycler_baby_care GONE. Clicking layout_care, layout_care_plus and layout_care_plus_plus in turn must start CarePackage with types "Care", "Care +" and "Care ++". Today the rows are clicked once, on the view created at setup, and a rebuilt packages page is never touched.

One subtle point is that the click intents are consumed with getNextStartedActivity. The new test clicks rows only on page 3, so no earlier intents are left queued that could be mistaken for a row's intent. Detach and attach probably start no activity, so the queue should be empty when the helper runs. The loop bound uses TITLES.length, so a fifth page would be walked as soon as its title is added. The page < TILES.length branch then falls to the hidden-grid check, the same split the first test makes with page < 3.

The header comment describes the tests one by one, so it gets a sentence for the third test. That keeps it true about what the class checks. No production code changes, and no existing assertion is loosened or removed. The first test still checks four pages, four dots, the action bar title and each page's contents, and still clicks the three rows on the packages page. The helper only relocates that loop.

What the new test pins down is the contract of a rebuilt page. After its view is made again, every page keeps its title and either its exact tile count or its hidden grid, and the packages rows keep opening the right tier. If any page builds its view in a way that only works once, this test fails at the assertion that trips.

@@ -3,7 +3,9 @@
  * pages with one indicator dot each, the title on each page and the tile counts on the first
  * three. It then uses the fourth page's three package rows, each of which must start the care
  * package screen with the matching tier. The second test detaches and re-attaches the first page's
- * fragment and requires the same tile count afterwards. shownPage picks the page currently on
+ * fragment and requires the same tile count afterwards. The third does the same for whichever
+ * page is on screen, for every page, and then checks the title, the tiles or hidden grid, and on
+ * the fourth page the three package rows once more. shownPage picks the page currently on
  * screen by comparing each child's left edge with the pager's scroll offset.
  */
 package com.briderix.health.jotno.zaizava;
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeaturesTest {
 
+    private static final String[] TITLES = {"My Features", "My Services", "My Health", "Packages Provided By Us are"};
+    // Holds tile counts for pages 0 to 2 only. Page 3 has its grid hidden instead, so it has no
+    // entry here.
+    private static final int[] TILES = {5, 6, 5};
+
     @Test
     public void fourPagesWithDotsAndThePackagesPageOpensEachCareTier() throws Exception {
         Wait.signedIn();
@@ -44,10 +51,6 @@
         assertEquals(4, dots.getChildCount());
         assertEquals("ZAIZOVA", activity.getSupportActionBar().getTitle().toString());
 
-        String[] titles = {"My Features", "My Services", "My Health", "Packages Provided By Us are"};
-        // Holds tile counts for pages 0 to 2 only. Page 3 has its grid hidden instead, so it has
-        // no entry here.
-        int[] tiles = {5, 6, 5};
         for (int page = 0; page < 4; page++) {
             // Passing false jumps to the page without smooth scrolling. Wait.until is then called
             // with a condition that already holds, so only its per-call work happens before the
@@ -55,10 +58,10 @@
             pager.setCurrentItem(page, false);
             Wait.until(() -> true);
             View shown = shownPage(pager);
-            assertEquals(titles[page], ((TextView) shown.findViewById(R.id.title)).getText().toString());
+            assertEquals(TITLES[page], ((TextView) shown.findViewById(R.id.title)).getText().toString());
             RecyclerView grid = shown.findViewById(R.id.recycler_baby_care);
             if (page < 3) {
-                assertEquals(tiles[page], grid.getAdapter().getItemCount());
+                assertEquals(TILES[page], grid.getAdapter().getItemCount());
                 assertEquals(View.GONE, shown.findViewById(R.id.layout_payment).getVisibility());
             } else {
                 assertEquals(View.GONE, grid.getVisibility());
@@ -68,17 +71,7 @@
         // the test uses.
         assertEquals(3, pager.getCurrentItem());
 
-        View packages = shownPage(pager);
-        String[] types = {"Care", "Care +", "Care ++"};
-        int[] rows = {R.id.layout_care, R.id.layout_care_plus, R.id.layout_care_plus_plus};
-        // Each getNextStartedActivity call takes the intent started by that pass's click. The next
-        // pass therefore sees only the intent from its own row.
-        for (int i = 0; i < 3; i++) {
-            packages.findViewById(rows[i]).performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CarePackage.class.getName(), opened.getComponent().getClassName());
-            assertEquals(types[i], opened.getStringExtra("type"));
-        }
+        assertRowsOpenEachTier(activity, shownPage(pager));
     }
 
     @Test
@@ -95,6 +88,33 @@
         assertEquals(tiles, ((RecyclerView) page.getView().findViewById(R.id.recycler_baby_care)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void everyPageWhoseViewIsMadeAgainKeepsItsTitleAndTiles() throws Exception {
+        Wait.signedIn();
+        FeaturesAvailable activity = Robolectric.buildActivity(FeaturesAvailable.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPagerFeatures);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        for (int page = 0; page < TITLES.length; page++) {
+            pager.setCurrentItem(page, false);
+            Wait.until(() -> true);
+            Fragment shown = shownFragment(fragments, shownPage(pager));
+            // Same detach and attach as above, now on whichever page is on screen, so pages 1 to 3
+            // are made again as well as page 0. The rebuilt view is read from the same instance.
+            fragments.beginTransaction().detach(shown).commitNow();
+            fragments.beginTransaction().attach(shown).commitNow();
+            View made = shown.getView();
+            assertEquals(TITLES[page], ((TextView) made.findViewById(R.id.title)).getText().toString());
+            RecyclerView grid = made.findViewById(R.id.recycler_baby_care);
+            if (page < TILES.length) {
+                assertEquals(TILES[page], grid.getAdapter().getItemCount());
+                assertEquals(View.GONE, made.findViewById(R.id.layout_payment).getVisibility());
+            } else {
+                assertEquals(View.GONE, grid.getVisibility());
+                assertRowsOpenEachTier(activity, made);
+            }
+        }
+    }
+
     /**
      * ViewPager keeps neighbouring pages as children too, so child order alone cannot identify the
      * current page. The current page is the child whose left edge equals the scroll offset. If no
@@ -109,4 +129,35 @@
         }
         throw new AssertionError("no page shown");
     }
+
+    /**
+     * Finds the pager fragment whose view is the given page. The manager can hold fragments
+     * without a view, so only a fragment whose view is that exact page counts. If none matches,
+     * the helper throws an AssertionError.
+     */
+    private static Fragment shownFragment(FragmentManager fragments, View shown) {
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment != null && fragment.getView() == shown) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no fragment for the shown page");
+    }
+
+    /**
+     * Clicks the three package rows of the packages page in turn. Each must start the care package
+     * screen with the matching tier.
+     */
+    private static void assertRowsOpenEachTier(FeaturesAvailable activity, View packages) {
+        String[] types = {"Care", "Care +", "Care ++"};
+        int[] rows = {R.id.layout_care, R.id.layout_care_plus, R.id.layout_care_plus_plus};
+        // Each getNextStartedActivity call takes the intent started by that pass's click. The next
+        // pass therefore sees only the intent from its own row.
+        for (int i = 0; i < 3; i++) {
+            packages.findViewById(rows[i]).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CarePackage.class.getName(), opened.getComponent().getClassName());
+            assertEquals(types[i], opened.getStringExtra("type"));
+        }
+    }
 }
